Pinch zoom on a fisheye window always works around the window's centre, so whatever lies under the fingers slides away during the pinch. Callers should also be able to zoom around a chosen window point, with outside points treated as the nearest edge. Centre zoom must behave exactly as before.

Today `zoom` takes only a scale. It divides the window's width and height by that scale and splits the leftover space evenly, passing `(viewWidth - w) / 2` and `(viewHeight - h) / 2` to `fishEyeExtend`. Those offsets know nothing about where the pinch happens, so a detail near a corner drifts as the scale changes. The fisheye controller already calls `zoom(scale)` on this helper, so that form has to stay, and the focus belongs in an additional overload.

The even split is just one case of dividing the leftover space by a share: a half on each axis means the centre. If the focus lies three quarters of the way across the window, giving three quarters of the leftover to the left offset keeps it three quarters of the way across the region. Both forms can therefore run through one private method. Moving the centre region by the focus's distance from the middle would be simpler, but it would put the focus in the middle of the region instead of holding it in place. I use double shares because multiplying an int by 0.5 and casting truncates exactly as integer division by two does, including for negative leftovers.

Take a 1000 by 800 window. With scale 2 the present code passes offsets 250 and 200 with size 500, and the centre form still does. A focus at (750, 200) gives shares 0.75 and 0.25, hence offsets 375 and 100 with the same size. With scale 0.5 the centre offsets are -500 and -400, while that focus gives -750 and -200.

A pinch midpoint can fall slightly outside the window, so the position is clamped to its edges. A window without a size yet falls back to the middle, which avoids dividing by zero. The size argument and the early return for a non-positive scale stay as they are. A test should pin the centre offsets for odd leftovers and for scales below 1, an off-centre focus, and a focus beyond an edge. The controller still has to pass its pinch position before users notice anything, and I should check that its coordinates are the window's own pixels.

@@ -2,7 +2,8 @@
 
 /**
  * Turns touches on the selected fisheye window into the decoder's dewarp calls: a drag moves the
- * view, a pinch widens or narrows it, and the mount and correction modes are handed over on apply.
+ * view, a pinch widens or narrows it around the window's centre or a given point, and the mount and
+ * correction modes are handed over on apply.
  * Coordinates are in the window's own pixels; configure gives the window's size.
  */
 public class FishEyeComputeHelper {
@@ -73,10 +74,27 @@
 
     /** Widens (scale above 1) or narrows the dewarped view around the window's centre. */
     public void zoom(float scale) {
+        zoomAround(scale, 0.5, 0.5);
+    }
+
+    /** Zooms around a point of the window; a point outside it counts as the nearest edge. */
+    public void zoom(float scale, int focusX, int focusY) {
+        zoomAround(scale, shareOf(focusX, viewWidth), shareOf(focusY, viewHeight));
+    }
+
+    private void zoomAround(float scale, double shareX, double shareY) {
         if (playManager == null || scale <= 0) return;
         int w = (int) (viewWidth / scale);
         int h = (int) (viewHeight / scale);
-        playManager.fishEyeExtend(playManager.getCurrentIndex(), (viewWidth - w) / 2, (viewHeight - h) / 2, Math.max(w, h), new int[1][1]);
+        int left = (int) ((viewWidth - w) * shareX);
+        int top = (int) ((viewHeight - h) * shareY);
+        playManager.fishEyeExtend(playManager.getCurrentIndex(), left, top, Math.max(w, h), new int[1][1]);
+    }
+
+    /** How far along the length the position lies, from 0 to 1; the middle if there is no length. */
+    private static double shareOf(int position, int length) {
+        if (length <= 0) return 0.5;
+        return Math.max(0, Math.min(position, length)) / (double) length;
     }
 
     public void reset() {
